Changing clothes always sends whatever custom pixel width and height the shared edit state holds, whichever size is selected. The accompanying comment says these are 0 for every size but the custom one, yet nothing in the request code ensures it. If a user enters a custom size and then picks a standard one, leftover dimensions can go out beside the standard spec and contradict it. A clothes change should carry the custom width and height only while the custom size is selected, and 0 for both otherwise. Photo uploads and custom-size clothes changes should behave as they do now.

changeClothes copies customWidthPx and customHeightPx from EditManager straight into the request bean. The comment above those two setters says the values are 0 for sizes other than the custom one, meaning the spec's own size applies. That is an expectation about shared state, not something the method checks. Whatever the singleton holds at that moment is what the server receives, next to a photo_spec that may name a quite different size.

The upload path in getIDPhotoNew is more careful. It compares idSize.id with "自定义尺寸" and adds photo_height and photo_width only on a match. So the two requests answer the same question differently: the upload asks which size is selected, while the clothes change assumes the numbers speak for themselves. If the custom numbers outlive the selection, the upload is right and the clothes change is wrong.

Take idSize.id "一寸" with customWidthPx 600 and customHeightPx 800 still held from an earlier choice. Today changeClothes sets photo_width 600 and photo_height 800 together with the standard spec; with the selection check it sets 0 and 0. With idSize.id "自定义尺寸" and the same numbers, it sets 600 and 800 both before and after. If the state is already zeroed for a standard size, the result is 0 and 0 either way, so the request only differs when something stale is present.

One alternative is to reset the two numbers in EditManager whenever another size is chosen. That may be worth doing too, but it touches state that other screens probably read, for instance to show the last custom entry again, and it would leave this request depending on every writer of that state remembering the rule. Deciding at the point where the request is built is narrower and matches what the upload already does. I also don't want to infer custom-ness from the numbers being non-zero, because that is exactly the assumption that fails here.

I want one definition of "the custom size is selected", so the id moves into a constant and the comparison into a small private method that both requests use. For getIDPhotoNew the condition evaluates exactly as before, including how it fails when no size is set, so its form fields stay the same. Repeating the literal in changeClothes would work too, but a later change to one copy would quietly bring the disagreement back.

A missing selection needs some care. changeClothes never touches idSize today, so dereferencing it there without a check would introduce a NullPointerException on a path that currently gets through. I check for null in changeClothes and treat no selection as not custom, which yields 0 and 0. That follows the rule the comment already states. I keep that check out of the shared method, since putting it there would change what getIDPhotoNew does without a selection, and that isn't part of this problem.

For the other sizes I set both fields to 0 explicitly instead of skipping the setters. Zero is the value the existing comment documents for this request, and relying on the bean's own defaults would be another unstated assumption. The branch has to sit before buildDataSign, because the signature must cover the values actually sent. The comments also need to be accurate: the one in changeClothes should describe a choice the method makes, and the class comment should say that held pixel values only count while the custom size is selected.

A test should hold 600 and 800 in the edit state and call changeClothes with a standard id, with the custom id, and with no size selected, expecting 0 and 0, then 600 and 800, then 0 and 0 in the bean given to the api. It should also confirm that getIDPhotoNew still includes the dimensions for the custom id and leaves them out for a standard one. What still has to be checked is that idSize follows the user's choice when the specification is switched after an upload, since the decision now rests on it.

@@ -4,7 +4,8 @@
  * upload a photo file as multipart parts with account and token text fields, and two send signed
  * request beans. Account and token come from LoginManager, and the custom size and capture source
  * come from the shared EditManager state, so a user must be logged in and that state set before
- * calling.
+ * calling. The custom pixel values in that state count only while the custom-size entry is the
+ * selected size; for any other size they may be left over from an earlier choice and are not used.
  */
 package com.bravotra.aicapture.model.http.bean;
 
@@ -28,6 +29,11 @@
 import io.reactivex.Flowable;
 
 public class IDPhotoRepository {
+    /**
+     * Id of the size entry that lets the user type in the pixel dimensions.
+     */
+    private static final String CUSTOM_SIZE_ID = "自定义尺寸";
+
     public QuickPhotoApi api;
 
 
@@ -62,7 +68,7 @@
         requestBodyMap.put("usertoken", createFormDataRequestBody(LoginManager.instance.getUserInfo().getUsertoken()));
         // Only the custom-size entry sends explicit pixel dimensions; other sizes leave them out
         // and send just the spec.
-        if (TextUtils.equals(EditManager.getInstance().idSize.id, "自定义尺寸")) {
+        if (isCustomSizeSelected()) {
             requestBodyMap.put("photo_height", createFormDataRequestBody(EditManager.getInstance().customHeightPx + ""));
             requestBodyMap.put("photo_width", createFormDataRequestBody(EditManager.getInstance().customWidthPx + ""));
         }
@@ -87,6 +93,14 @@
      */
     private RequestBody createFormDataRequestBody(String str) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), str);
+    }
+
+    /**
+     * Tells whether the selected size is the custom one, the only case in which the custom pixel
+     * values of the edit state belong to the request. A size must be selected.
+     */
+    private boolean isCustomSizeSelected() {
+        return TextUtils.equals(EditManager.getInstance().idSize.id, CUSTOM_SIZE_ID);
     }
 
     /**
@@ -133,10 +147,18 @@
         changeClothesRequestBean.setSource_id(source_id);
         changeClothesRequestBean.setClothes(clothes);
         changeClothesRequestBean.setPhoto_spec(photo_spec);
-        // A custom size's px come from the shared edit state, not from the arguments (0 for the
-        // other sizes: the spec's own size).
-        changeClothesRequestBean.setPhoto_width(EditManager.getInstance().customWidthPx);
-        changeClothesRequestBean.setPhoto_height(EditManager.getInstance().customHeightPx);
+        // A custom size's px come from the shared edit state, not from the arguments. That state
+        // can still hold px from an earlier custom choice, so they are used only while the custom
+        // size is selected.
+        boolean customSize = EditManager.getInstance().idSize != null && isCustomSizeSelected();
+        if (customSize) {
+            changeClothesRequestBean.setPhoto_width(EditManager.getInstance().customWidthPx);
+            changeClothesRequestBean.setPhoto_height(EditManager.getInstance().customHeightPx);
+        } else {
+            // 0 stands for the spec's own size.
+            changeClothesRequestBean.setPhoto_width(0);
+            changeClothesRequestBean.setPhoto_height(0);
+        }
 
         // Must follow every setter above, for the same reason as in changeSpecification.
         changeClothesRequestBean.buildDataSign();
